The wrapper lets callers ask for temporary read access to the content URI through requestPermission, but there is no matching way to give that access back. On API 25 and up a caller that has finished reading the content has to fetch the wrapped object, check the API level, cast it to the platform type and release the grant itself. That defeats the point of the wrapper. The wrapper should offer a release call next to requestPermission that works on every API level: it hands the grant back on 25 and up and quietly does nothing below.

Today the wrapper settles on one implementation at construction time. On API 25 and up it is Api25Impl, which keeps a platform InputContentInfo. Below 25 it is LegacyImpl, which only keeps the three constructor values. The public requestPermission method forwards to impl.requestPermission(). Api25Impl passes that on to inputContentInfo.requestPermission(), and LegacyImpl has an empty body whose comment explains there is nothing to grant through. The private InputContentImpl interface, which is the shared contract both classes implement, lists getContentUri, getDescription, getLinkUri, getWrappedObject and requestPermission and nothing else.

That covers half of the permission lifecycle. The platform object can also release a grant, but nothing in this class reaches it. A caller on API 25 who wants to drop access once an image has been decoded has to call getWrappedObject(), check Build.VERSION.SDK_INT, cast the result to InputContentInfo and call releasePermission on it directly. That is the same branching the wrapper exists to hide. Worse, the InputContentImpl comment promises that the wrapper "never checks the API level after construction" on the caller's behalf, yet this one operation forces callers to do it. Below 25, getWrappedObject returns null for a LegacyImpl, so the workaround has to null-check as well.

The fix follows the shape that requestPermission already sets. I add releasePermission to InputContentImpl and give the wrapper a public releasePermission that forwards to impl. Api25Impl forwards it to inputContentInfo.releasePermission(). LegacyImpl gets an empty body with a comment in the same style as its requestPermission. After construction the wrapper still does not look at the API level. The choice made once in the constructor, or in wrap, decides which behaviour a caller gets.

I considered making the wrapper release on its own, for example by making it closeable or by releasing inside some later call. That would give the wrapper a lifetime the rest of the class does not have. Every other method here is a stateless pass-through, and only the caller knows when it has finished reading the content. A plain method that mirrors the platform call keeps the wrapper as thin as it is now and keeps ownership of the timing with the caller. I also considered documenting the getWrappedObject cast as the supported route. That pushes the API check onto every caller, so I rejected it.

Because InputContentImpl is private, adding a method to it affects only the two nested classes in this file, and both get implementations in the same change. The public surface grows by one method. The constructor, wrap, the getters and requestPermission behave as before, so existing callers compile and get the same results. No stored format or protocol is involved.

Some edge cases need thought. Calling releasePermission without a prior requestPermission, or calling it twice, goes straight to the platform on 25 and up. I do not add bookkeeping to guard against it, because the platform object is probably already tolerant of that, and shadow state in Api25Impl could drift from the real grant. A wrapper rebuilt by wrap around an existing InputContentInfo shares that platform object, so releasing through either wrapper releases the same grant. That matches what calling the platform object directly would do. Below 25 both calls are no-ops, so the pair stays symmetric there.

Here is a concrete example. On an API 25 device a keyboard builds a wrapper from a content URI, a ClipDescription and a null link URI, and the editor calls requestPermission. With the current code the editor can read the URI but has no wrapper method to end access; its only option is the cast through getWrappedObject. With the new code the editor calls releasePermission on the wrapper, and the call reaches inputContentInfo.releasePermission(). On an API 24 device the same sequence runs the LegacyImpl bodies today and after the change, and both calls simply return, with getContentUri still returning the stored URI.

Some comments need updating. The header says every public getter and requestPermission only delegate to the chosen implementation, and that must now name releasePermission too, or it would wrongly suggest release is handled some other way. I also give the public requestPermission and releasePermission short doc comments that explain the pairing, so callers know to hand the grant back when they are done. The LegacyImpl comment on requestPermission stays as it is, and the new no-op gets a matching one.

A test should pin down the forwarding on both paths. Under a framework that can set the SDK level to 25, a wrapper built from a mocked or real InputContentInfo through wrap should forward releasePermission exactly once to that object, and requestPermission should still forward as before. At level 24, a wrapper built with the public constructor should accept requestPermission and releasePermission in any order without throwing, and its getters should still return the constructor values. A third case can check that two wrappers built by wrap from the same object both reach that object when released.

The result is that the permission pair is complete behind the wrapper, callers never branch on the API level for this operation, and the pre-25 path behaves exactly as it did.

@@ -1,9 +1,9 @@
 /*
  * Holds a content URI, its ClipDescription and a link URI behind one interface. On API 25 and up
  * it uses the platform InputContentInfo; below that it uses a plain field holder. Every public
- * getter and requestPermission only delegates to the chosen implementation. wrap rebuilds a
- * wrapper from an object returned by getWrappedObject. It gives null for null input and on any
- * level below 25.
+ * getter, requestPermission and releasePermission only delegate to the chosen implementation.
+ * wrap rebuilds a wrapper from an object returned by getWrappedObject. It gives null for null
+ * input and on any level below 25.
  */
 package app.core;
 
@@ -41,8 +41,23 @@
         return this.impl.getContentUri();
     }
 
+    /**
+     * Asks for temporary read access to the content URI. On API 25 and up this goes to the
+     * platform InputContentInfo; below that it does nothing. Callers that have finished reading
+     * the content should hand the access back with releasePermission.
+     */
     public void requestPermission() {
         this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the access obtained through requestPermission. On API 25 and up this goes to the
+     * platform InputContentInfo; below that it does nothing, matching requestPermission. Wrappers
+     * rebuilt by wrap around the same object share one grant, so releasing through any of them
+     * releases it for all.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
     }
 
     public ClipDescription getDescription() {
@@ -83,6 +98,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            this.inputContentInfo.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return this.inputContentInfo.getLinkUri();
         }
@@ -112,6 +132,12 @@
         Object getWrappedObject();
 
         void requestPermission();
+
+        /**
+         * Counterpart of requestPermission, so the wrapper can end access without checking the
+         * API level either.
+         */
+        void releasePermission();
     }
 
     /**
@@ -145,6 +171,13 @@
         public void requestPermission() {
         }
 
+        /**
+         * Does nothing, because requestPermission granted nothing that could be given back.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
         @Override
         public Uri getLinkUri() {
             return this.linkUri;
